The alert screens cannot tell the user where alerts are measured from. The store gives out only a bare pair of coordinates, the same shape for a home point and for the last known location. If home is switched on but its coordinates are incomplete, the remembered location silently takes over and nobody is told.

Screens should be able to follow the current alert origin live, know whether it is home, the last location or nothing, and know when home was asked for but is unset. The existing origin lookup must keep returning what it returns today.

The store decides where alerts are measured from, but the answer loses most of its meaning on the way out. `origin` returns a `Pair<Double, Double>?`: the home point if `useHome` is on and both home coordinates are set, otherwise the remembered location, otherwise null. Whichever branch wins, the caller gets two plain numbers. A screen that wants to say "measured from home" or "measured from your last location" has to repeat the rule itself from `settings`, and it would easily drift from the real one.

The worst case is the quiet fallback. Take `useHome` true, `homeLat` 52.25, `homeLon` null, and a remembered location of 50.0, 20.0. Today `origin` gives the pair 50.0, 20.0. With `useHome` false and the same remembered location it gives exactly that pair as well. The user who believes home is in force gets alerts for somewhere else, and nothing in the result lets a screen point that out.

The second gap is liveness. `settings` is a `StateFlow`, so a screen can collect it, but the remembered location goes only into preferences in `rememberLocation`, and no flow changes. The map screen calls `origin` directly as a fallback for its travel starting point, which is a one-off read: when a new location is stored, that read alone gives the screen no reason to draw again.

I want the store to publish a small display state: the source, the point, and whether home was requested without being complete. I keep the types nested in the object, since they only describe this store's answer and the names then cannot collide with anything else in the package. I leave wording out. The store should supply the facts and the screens should phrase them in their own language, so an enum for the source and a boolean for the missing home are enough.

One alternative is to change the return type of `origin` to the richer value. That would break callers that pass the pair along, such as the map screen, for no gain to them. Another is to put the remembered location in its own flow and let screens combine it with `settings`, but that hands the precedence rule back to every screen. So the rule moves into one private function, `resolveOrigin`, and `origin` becomes its `point`. For the example above the pair is still 50.0, 20.0, while the published state has source `LAST_LOCATION` and `homeMissing` true. With `homeLon` set to 21.0 instead, both give 52.25, 21.0, now with source `HOME` and `homeMissing` false.

The state has to be refreshed wherever one of its inputs moves: once the stored settings are in place at the end of loading, after a settings change in `update`, and after a location is remembered. In `update` I publish straight after the in-memory settings change, so the two flows move together before the write is handed off. In `rememberLocation` the refresh reads the preferences back just after `apply()`. That is safe, because `apply()` changes the in-memory preferences at once and only the disk write is deferred.

One ordering case needs care. A location may arrive before the settings have been loaded, and resolving then would use the default `AlertSettings` and could briefly announce the wrong source. I therefore publish from `rememberLocation` only when `loaded` is true; otherwise the refresh at the end of loading picks up the location that was just stored. Until something is published the state is `NONE` with no point, which a screen can treat as nothing to show yet. If neither a complete home nor a remembered location exists, the source is also `NONE`, but `homeMissing` still follows `useHome`, so a prompt to set the home point remains possible.

Because the state is a data class, the flow drops equal values, so storing the same position again does not wake collectors. The point still comes back from floats, as it does today, so a coordinate such as 52.2297 is slightly off when widened to a double. That is harmless for an origin, but a screen printing it should round. No stored key or format changes.

A test should pin down the three sources, the half-set home point with and without a remembered location, and that the published `point` equals what `origin` returns in each case. It should also check that the state changes after `rememberLocation` without any settings change, and that switching `useHome` through `update` moves the source at once. A location remembered before loading, followed by loading, should end with the correct source. Showing the text on the alert settings screen is separate work that can build on this.

@@ -8,6 +8,19 @@
 
 /** Persisted alert configuration, kept in SharedPreferences as a JSON blob. */
 object AlertSettingsStore {
+    /** Which point alerts are measured from. */
+    enum class OriginSource { HOME, LAST_LOCATION, NONE }
+
+    /**
+     * The alert origin in a form screens can show. [homeMissing] is set when the home point is
+     * switched on but not complete, so [source] is not what the user asked for.
+     */
+    data class OriginState(
+        val source: OriginSource = OriginSource.NONE,
+        val point: Pair<Double, Double>? = null,
+        val homeMissing: Boolean = false,
+    )
+
     private const val PREFS = "renlania"
     private const val KEY = "alert_settings"
     private const val KEY_LEGACY_ENABLED = "spot_alerts_enabled"
@@ -17,6 +30,10 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val _settings = MutableStateFlow(AlertSettings())
     val settings: StateFlow<AlertSettings> = _settings
+    private val _originState = MutableStateFlow(OriginState())
+
+    /** Follows the alert origin as the settings or the remembered location change. */
+    val originState: StateFlow<OriginState> = _originState
 
     private var loaded = false
 
@@ -41,10 +58,12 @@
         _settings.value = stored ?: AlertSettings(
             mySpots = p.getBoolean(KEY_LEGACY_ENABLED, true),
         )
+        publishOrigin(context)
     }
 
     fun update(context: Context, change: (AlertSettings) -> AlertSettings) {
         _settings.value = change(_settings.value)
+        publishOrigin(context)
         // The change is applied in memory first, so collectors see it before the asynchronous
         // write reaches disk.
         prefs(context).edit().putString(KEY, json.encodeToString(AlertSettings.serializer(), _settings.value)).apply()
@@ -66,17 +85,32 @@
         // Stored as floats, which keeps about seven significant digits, enough for an alert
         // origin.
         prefs(context).edit().putFloat(KEY_LAST_LAT, lat.toFloat()).putFloat(KEY_LAST_LON, lon.toFloat()).apply()
+        // Before the settings are loaded the source cannot be known; loading them publishes the
+        // origin, including the location stored here.
+        if (loaded) publishOrigin(context)
     }
 
     /** The current alert origin (home or last location), or null if none available. */
-    fun origin(context: Context): Pair<Double, Double>? {
+    fun origin(context: Context): Pair<Double, Double>? = resolveOrigin(context).point
+
+    private fun publishOrigin(context: Context) {
+        _originState.value = resolveOrigin(context)
+    }
+
+    private fun resolveOrigin(context: Context): OriginState {
         val s = _settings.value
         // A home point is used only when enabled and both coordinates are set; otherwise the
         // remembered location applies.
-        if (s.useHome && s.homeLat != null && s.homeLon != null) return s.homeLat to s.homeLon
+        if (s.useHome && s.homeLat != null && s.homeLon != null) {
+            return OriginState(OriginSource.HOME, s.homeLat to s.homeLon)
+        }
         val p = prefs(context)
         // Only the latitude key is checked, because both keys are always written together.
-        if (!p.contains(KEY_LAST_LAT)) return null
-        return p.getFloat(KEY_LAST_LAT, 0f).toDouble() to p.getFloat(KEY_LAST_LON, 0f).toDouble()
+        if (!p.contains(KEY_LAST_LAT)) return OriginState(homeMissing = s.useHome)
+        return OriginState(
+            source = OriginSource.LAST_LOCATION,
+            point = p.getFloat(KEY_LAST_LAT, 0f).toDouble() to p.getFloat(KEY_LAST_LON, 0f).toDouble(),
+            homeMissing = s.useHome,
+        )
     }
 }
